Template filling gives wrong text when a substituted value itself contains something that looks like a placeholder. The value is then treated as part of the template and expanded again, and whether that happens depends on the order in which the map hands out its entries. The same template and values can therefore render differently.

Each placeholder written in the template should be replaced exactly once, and values should appear literally in the output, whatever they contain and whatever the map order. Placeholders without a value stay as they are, null values still give empty text, and a null template or map still returns the template.

processTemplate starts with the whole template as its result and then walks the entries of the map. For every entry it replaces the placeholder of that key throughout the result so far. From the second entry on, the string being searched is no longer the template: it is the template mixed with values that earlier rounds put in. Nothing separates the two, so a dollar sign and braces that arrive inside a value count as a placeholder like any other.

Take the template "Dear ${name}, ${course}" with name set to "${course}" and course set to "Biology". If the map yields name first, the first round gives "Dear ${course}, ${course}" and the second gives "Dear Biology, Biology". If it yields course first, the first round gives "Dear ${name}, Biology" and the second "Dear ${course}, Biology". The second result is the right one, since the value of name is that literal text. With a hash map the caller does not choose between them, which makes the fault hard to spot.

The cure is to let only the template decide where placeholders are. I walk it once from left to right, stop at each "${", and ask whether some key of the map has its placeholder at exactly that offset. If so, I copy the template text before it, append the value and continue behind the placeholder. Values go straight to the output builder and are never searched. For the example, both map orders now give "Dear ${course}, Biology".

A regular expression that picks up everything between the braces looks shorter, but it changes more than it should. In "${${name}}" such a pattern starts at the outer opening and takes "${name" as the key, so the inner placeholder is lost, whereas the present code does fill it. When no key fits at an offset, I therefore step over just the two opening characters and look again, which finds the inner one. Comparing with the actual keys also keeps a key that contains a closing brace working, and a null key still stands for "${null}" because the placeholder text is built by the same concatenation as now.

One result does change on purpose beyond the plain case. With "${${kind}}", kind set to "name" and name set to "Ann", the present code gives "Ann" when kind comes first and "${name}" when it comes last. The new scan always gives "${name}", because the outer placeholder does not stand in the template under any key. Anyone who builds placeholder names out of values would notice this, but they could only rely on it with an ordered map, so I regard it as the same defect. It is still worth checking the callers of processTemplate for such a template.

The rest of the contract holds. The early return for a null template or a null map stays in front of the scan. A null value adds nothing to the output, as the empty string does today. An unknown placeholder falls through and is copied with the text that follows it, and so is a "${" that is never closed. An empty map finds no entry at any offset and yields the text of the template.

The lookup needs a small helper, and a static method placed directly on the interface would become part of its public surface. State already serves as the holder behind the interface, so I put the lookup there with package access, together with the one method that spells a placeholder. Its comment speaks only of static state and has to mention the new role. The comment on processTemplate should also say that values are taken literally, as that is the promise callers can now build on.

A test should run the name and course example with two linked maps in opposite orders and expect the same text from both. Further cases worth pinning are a repeated placeholder, two adjacent placeholders, an unknown key, a null value, the nested "${${name}}" form, and a value with a backslash or a lone dollar sign, which has to come out unchanged. The lookup goes through the entries once per opening, which is no concern for maps of the size a page template probably uses.

@@ -87,16 +87,30 @@
         return form;
     }
 
-    /** The template with each {@code ${key}} replaced by the value of the key. */
+    /**
+     * The template with each {@code ${key}} replaced by the value of the key. Only the placeholders of
+     * the template itself are replaced: a value is taken literally, also when it contains the
+     * placeholder of another key. A placeholder without an entry stays as it is.
+     */
     default String processTemplate(String template, Map<String, String> values) {
         if (template == null || values == null) {
             return template;
         }
-        String result = template;
-        for (final Map.Entry<String, String> entry : values.entrySet()) {
-            result = result.replace("${" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
-        }
-        return result;
+        final StringBuilder result = new StringBuilder(template.length());
+        int copied = 0;
+        int start = template.indexOf("${");
+        while (start >= 0) {
+            final Map.Entry<String, String> entry = State.entryAt(template, start, values);
+            if (entry == null) {
+                start = template.indexOf("${", start + 2);
+            } else {
+                result.append(template, copied, start);
+                result.append(entry.getValue() == null ? "" : entry.getValue());
+                copied = start + State.placeholder(entry.getKey()).length();
+                start = template.indexOf("${", copied);
+            }
+        }
+        return result.append(template, copied, template.length()).toString();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -277,7 +291,7 @@
         State.LOG.log(Level.SEVERE, text);
     }
 
-    /** The static state behind the members above. */
+    /** The static state behind the members above, and the placeholder lookup of the templates. */
     final class State {
         static final Logger LOG = Logger.getLogger(PageContext.class.getName());
         static volatile PageContext current;
@@ -297,5 +311,20 @@
 
         private State() {
         }
+
+        /** The entry whose placeholder stands in the template at the offset, null if there is none. */
+        static Map.Entry<String, String> entryAt(String template, int offset, Map<String, String> values) {
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                if (template.startsWith(placeholder(entry.getKey()), offset)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** The text that stands for the key in a template. */
+        static String placeholder(String key) {
+            return "${" + key + "}";
+        }
     }
 }
